The PDF viewer has no way back once its document is gone. If the download fails, or the temp file is deleted while the viewer is in the background, `reopenFile` posts nothing, so the user stays on an error or a stale state until the screen is recreated.

Reopening should fetch the PDF again in those cases, without starting a second download while one is running. A download that breaks off partway, or whose file is missing, must end in an error. Closing one viewer must stop only its own download, not one that another viewer has running.

Today the view model treats the download as something that happens exactly once. `startDownload` enqueues a call, the callback stores the result in `cachedFile`, and every later attempt to show the document goes through `openFile`. `reopenFile` only delegates to `openFile`, so it can never do more than open what the first download left behind.

The gap is in `openFile` itself. It works inside `cachedFile?.let` and then checks `file.exists()`, and neither condition has an else branch. The comment there says so openly: nothing is posted when no file was cached or the file no longer exists. That silence is harmless while a download is still running, because its callback will post a result. It is a dead end once the download is over.

Take a server that answers 503. The callback posts `Error` with a message starting "Unexpected code" and returns, so `cachedFile` stays null. When the fragment later calls `reopenFile`, the `let` block is skipped and the state is still that same `Error`. With the new lines `download` is null and `cachedFile` is null, so `reopenFile` calls `startDownload`. The state becomes `Loading`, and if the server now answers 200 it ends in `Content`.

The second example is a temp file that the system or the user has cleared. `cachedFile` is then non-null, but `exists()` returns false. The present code closes the old descriptor, sets it to null and posts nothing. If the content was released beforehand, the state is probably `Loading` and stays there for good. If it was not released, the state is still a `Content` whose descriptor has just been closed. Under the new code both variants go to `startDownload` and get a fresh file.

The decision belongs in `reopenFile`, because that is the call the fragment already makes, next to `releaseContent`. A separate public retry function would need a caller before it helped anyone, whereas this way the existing screen recovers as it stands. A retry button could call `reopenFile` too. I also considered retrying automatically inside `onFailure`, but that would need a limit and a delay, and it would do nothing for a file that disappears later.

`reopenFile` has to tell "no file yet" apart from "no file any more", and `cachedFile` alone cannot do that, since it is null both while the first download is running and after it has failed. I therefore keep the running `Call` in a `download` field, which is set before `enqueue` and goes back to null on every path that ends the download. While it is non-null, `reopenFile` returns at once. A fragment that calls it during the first download therefore sees no change: nothing is posted until the callback delivers.

That makes it essential that every download really does end. `onFailure` and the unsuccessful response are simple, and both now go through one helper, `failDownload`, which clears the field and posts the error. The body is the less obvious path. `streamToTempFile` reads from the network, and the present code catches nothing around it. Whether the helper lets an `IOException` escape still has to be checked, but if it does, no state is posted today, and with the new field the viewer would also believe forever that a download is running. Catching the exception, closing the response and calling `failDownload` covers that case. The existing path for a null file keeps its "Creating file failed!" error.

With the existence decision made in `reopenFile`, `openFile` can take the file as a parameter and lose its silent branches. It either posts `Content` or posts the "Loading file failed!" error. A file that vanishes between the check and the open makes `ParcelFileDescriptor.open` throw `FileNotFoundException`, which is already caught there. The same applies to a file that is gone directly after the download, which today leaves the state at `Loading`.

`startDownload` now also runs when there may be something to clean up. It sets `Loading` first, so that observers can let go of the old content, and then closes the descriptor and forgets the missing file. On the first run, from `init`, both fields are null and these steps do nothing. Because it assigns `_state.value` directly, `reopenFile` now has to be called on the main thread, and I state that in its comment. A fragment most likely does so already.

Cancellation needs attention for the same reason. `onCleared` cancels by `REQUEST_TAG`, which is one constant for every instance of this class. The client is probably shared, so clearing one viewer would cancel another viewer's PDF download as well. Restarting makes that worse: a user who goes back from one PDF to another could trigger a new download in the first viewer, and the clearing of the second could then kill it. Since I hold the `Call` anyway, `onCleared` can cancel exactly that one. The tag, its constant and the `cancelCallsByTag` import then have no purpose here, so they go.

The `cleared` flag keeps its role. A response that is already being handled still deletes its new file when it finds the flag set. `failDownload` checks the flag too, so the failure caused by our own cancellation posts nothing. `reopenFile` must also return when `cleared` is true: today a late call finds a deleted file and does nothing, whereas without the check it would now start a download that nobody owns.

All accesses to `download` outside construction happen under the view model's lock, like those to `cachedFile` and `fileDescriptor`. One small race remains. The callback posts its `Error` and clears the field, and the main thread may call `reopenFile` before the posted value is delivered. The `Error` then briefly replaces the new `Loading`. The new download still posts its own result afterwards, so the final state is right, and I accept that rather than add another layer of bookkeeping.

There is also a visible consequence to accept on purpose. If the fragment calls `reopenFile` whenever it comes to the foreground, a viewer showing a download error makes one new attempt each time, and shows `Loading` in the meantime. For a user who has just switched the network back on, that is the wanted behaviour, and it cannot pile up because only one call runs at a time.

Tests should use a client whose responses can be controlled. One should fail the first response, call `reopenFile` and expect `Loading` and then `Content`. One should delete the cached file and expect a second request, and another should call `reopenFile` during a running download and expect only one request. I would also pin down that an intact file is reopened without any request, that a body broken off midway gives `Error` and can be fetched again, and that clearing one view model leaves the call of another running.

@@ -1,10 +1,11 @@
 /*
  * Downloads the PDF at the saved url into a temp file, opens the file as a read-only descriptor
  * and publishes the result as state. The download callback runs off the main thread, so it posts
- * values. It shares cachedFile, fileDescriptor and cleared with onCleared under the view model's
- * lock. The UI can drop the descriptor with releaseContent and get a fresh one with reopenFile;
- * both reuse the cached file without downloading again. fetchShortUrl turns a shortened url into a
- * share event.
+ * values. It shares cachedFile, fileDescriptor, download and cleared with onCleared under the view
+ * model's lock. The UI can drop the descriptor with releaseContent and get a fresh one with
+ * reopenFile. reopenFile reuses the cached file while it exists, and downloads the PDF again when
+ * the last download failed or the file is gone. fetchShortUrl turns a shortened url into a share
+ * event.
  */
 package com.melrerex.ui.pdf_viewer
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.melrerex.Utils.AppHelpers
-import com.melrerex.Utils.cancelCallsByTag
 import com.melrerex.data.ShareService
 import com.melrerex.dispose
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -42,8 +42,6 @@
     companion object {
         const val TITLE_KEY = "title"
         const val URL_KEY = "url"
-
-        private const val REQUEST_TAG = "PDF_REQUEST"
     }
 
     private val _state = MutableLiveData<PdfViewerState>(PdfViewerState.Loading)
@@ -72,6 +70,11 @@
 
     private var fileDescriptor: ParcelFileDescriptor? = null
 
+    /**
+     * The download that is still running, or null once it has ended with a file or an error.
+     */
+    private var download: Call? = null
+
     private var cleared = false
 
     init {
@@ -79,84 +82,104 @@
     }
 
     @Synchronized
-    private fun openFile() {
+    private fun openFile(file: File) {
         // Closes any earlier descriptor before a new one replaces it.
         fileDescriptor?.close()
         fileDescriptor = null
-        // Nothing is posted when no file was cached or the file no longer exists, so the state
-        // keeps its current value.
-        cachedFile?.let { file ->
-            if (file.exists()) {
-                try {
-                    fileDescriptor = ParcelFileDescriptor.open(
-                        file,
-                        ParcelFileDescriptor.MODE_READ_ONLY
-                    )
-                } catch (e: FileNotFoundException) {
-                    Timber.d(e)
-                }
-                val descriptor = fileDescriptor
-                if (descriptor != null) {
-                    _state.postValue(PdfViewerState.Content(descriptor))
-                } else {
-                    _state.postValue(PdfViewerState.Error(IOException("Loading file failed!")))
-                }
-            }
-        }
-    }
-
+        // Every call posts a result; a missing file makes open throw and ends in Error.
+        try {
+            val descriptor = ParcelFileDescriptor.open(
+                file,
+                ParcelFileDescriptor.MODE_READ_ONLY
+            )
+            fileDescriptor = descriptor
+            _state.postValue(PdfViewerState.Content(descriptor))
+        } catch (e: FileNotFoundException) {
+            Timber.d(e)
+            _state.postValue(PdfViewerState.Error(IOException("Loading file failed!")))
+        }
+    }
+
+    @Synchronized
     private fun startDownload() {
         // This is set with value, which requires the main thread, while the callbacks below post
         // their results from OkHttp's threads.
         _state.value = PdfViewerState.Loading
-        // The tag lets onCleared cancel this call through cancelCallsByTag.
+        // A repeated download starts clean: the earlier file is gone, so its descriptor is closed
+        // once observers have been told to drop the content.
+        fileDescriptor?.close()
+        fileDescriptor = null
+        cachedFile = null
         val request = Request.Builder()
             .url(url.toString())
-            .tag(REQUEST_TAG)
             .build()
         val call = okHttpClient.newCall(request)
+        // Set before enqueue, so that the callback always finds it and can reset it.
+        download = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 call.cancel()
                 AppHelpers.logError(e)
-                _state.postValue(PdfViewerState.Error(e))
+                failDownload(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
-                    _state.postValue(PdfViewerState.Error(IOException("Unexpected code $response")))
+                    failDownload(IOException("Unexpected code $response"))
                     return
                 }
 
-                val file = AppHelpers.streamToTempFile(response.body!!.byteStream())
+                val file = try {
+                    AppHelpers.streamToTempFile(response.body!!.byteStream())
+                } catch (e: IOException) {
+                    // The connection can still break while the body is being read.
+                    response.close()
+                    AppHelpers.logError(e)
+                    failDownload(e)
+                    return
+                }
                 // If onCleared has already run, the new temp file is deleted and no state is
                 // posted; the lock stops this check from interleaving with onCleared's cleanup.
                 synchronized(this@PdfViewerViewModel) {
+                    download = null
                     if (cleared) {
                         file?.delete()
                         return
                     }
                     cachedFile = file
-                    if (cachedFile == null) {
+                    if (file == null) {
                         _state.postValue(PdfViewerState.Error(IOException("Creating file failed!")))
                     } else {
                         // openFile locks the same object, and a JVM monitor can be re-entered by
                         // the thread that already holds it.
-                        openFile()
+                        openFile(file)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Ends the running download with [error], so that reopenFile may start another one. Nothing is
+     * posted after onCleared, whose own cancellation also arrives here as a failure.
+     */
+    @Synchronized
+    private fun failDownload(error: IOException) {
+        download = null
+        if (!cleared) {
+            _state.postValue(PdfViewerState.Error(error))
+        }
+    }
+
     override fun onCleared() {
         dispose(disposable)
-        // This cancels a download still in flight; a response that is already being handled is
-        // caught by the cleared flag instead.
-        okHttpClient.cancelCallsByTag(REQUEST_TAG)
         synchronized(this) {
             cleared = true
+            // This cancels only this view model's own download; a response that is already being
+            // handled is caught by the cleared flag instead.
+            download?.cancel()
+            download = null
             fileDescriptor?.close()
             cachedFile?.delete()
         }
@@ -177,10 +200,23 @@
         }
     }
 
+    /**
+     * Shows the document again. The downloaded file is reused while it exists; otherwise the PDF
+     * is downloaded again. That sets the state with value, so this must run on the main thread.
+     */
+    @Synchronized
     fun reopenFile() {
-        // Reuses the downloaded file and posts Content with a new descriptor, or Error if opening
-        // fails.
-        openFile()
+        // A running download posts its own result, and a cleared view model must not start one.
+        if (cleared || download != null) {
+            return
+        }
+        val file = cachedFile
+        if (file != null && file.exists()) {
+            // Posts Content with a new descriptor, or Error if opening fails.
+            openFile(file)
+        } else {
+            startDownload()
+        }
     }
 
     fun fetchShortUrl() {
